On the message screen, tapping the second tab without being logged in opens the login screen and then forgets the tap. After logging in, the user comes back to the page they left and has to tap the second tab again. We want the screen to finish what the user asked for: coming back logged in should show the second page with its tab highlighted, even if the system recreated the screen in the meantime. Coming back without logging in should leave the page unchanged and drop the request, so that a later login does not move the page unexpectedly.

The gap sits in the second-tab branch of onClick. When MyApp holds no user, that branch does exactly one thing: it starts LoginAliActivity. Neither type nor the pager is touched, which is right at that moment, but nothing records why the login screen was opened. Once the user comes back, the activity cannot tell an interrupted tab tap from any other return to the foreground.

A concrete run under the present lines: the first page is current, so type is 0, and the user is null. The user taps the second tab, the login screen opens, and they log in and return. type is still 0, the pager has not moved, and the first tab is still highlighted. Only another tap, now with a user present, takes the else branch, sets type to 1 and calls setCurrentItem with 1. That second tap is the awkward part.

What is missing is one piece of memory and one moment to act on it. The memory is a boolean, openSecondAfterLogin, set just before LoginAliActivity is started. The moment is onResume, because that callback runs when this screen comes back to the front however the login screen was left. With the same input, the flag is true when onResume runs, the user is no longer null, and the second page becomes current with type at 1.

I consider starting the login screen for a result instead. That would need LoginAliActivity to report an outcome, which I would have to check and probably add, and it would spread a small convenience over two classes. Checking MyApp.getInstance().user on return asks the same question the tab branch already asks, so both places agree on what logged in means. It does assume that the login flow fills in that field before it closes, which is probably so but worth confirming on a device.

The event bus subscriber in this class is the other tempting hook. Its body is empty, and nothing there tells me that a MessageEvent announces a login. Building on it would mean guessing at the event's contents, and it would also move the pager while the login screen may still be in front. onResume needs no such guess.

A boolean is enough here. I could store a pending page index with a value for none, but only the second page sits behind the user check, so an index would carry a choice that never occurs. If another page ever needs the same treatment, turning the flag into an index is a small step.

The flag has to be consumed on the first return, whatever the outcome. Say the user taps the second tab with type at 0, then backs out of the login screen. onResume sees the flag, clears it, finds the user null and does nothing more, so type stays 0. If the flag survived, a login made much later from somewhere else would make this screen jump to the second page for no reason the user could remember.

The ordinary first launch also goes through onResume. There the flag is false, because nothing has been tapped and no saved state exists, so the method returns straight after the super call. The same holds for every return from the background that did not start with an interrupted tap, which keeps the new behaviour confined to the one case it is meant for.

Recreation is the less obvious case. While the login screen is in front, this activity is stopped, and the system may destroy it to reclaim memory or rebuild it after a configuration change. A plain field would be lost and the user would be back to tapping twice. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when it is needed. A missing key reads as false.

This relies on the views being bound by the time onResume runs, since selecting a page touches both the tabs and the pager. initView does that binding, and the base class presumably calls it during onCreate. A flag set by a tap cannot exist before the views do, so the restored case is the only one where that order matters, and it is the one I would check first.

Three places now need to set type, restyle the tabs and move the pager: both tab branches and the return from login. Today the two branches spell out the same three statements with 0 and 1. I pull them into selectPage, which also clears the flag, since any page chosen from code replaces a request that is still waiting. The order stays restyle first, then pager, and onPageSelected still repeats the same restyle when the page really changes.

selectPage takes a second argument for the scroll animation. The tab taps pass true, which is what the one-argument setCurrentItem does in ViewPager2, so they look as they do now. The return from login passes false. After a recreation the pager has probably not been laid out when onResume runs, and a plain jump to a position is safe there, whereas a smooth scroll depends on pages that are already laid out. It also means that the user comes back to the page they asked for without watching the first one slide away.

Outside callers should notice nothing. MessageFragment and SixinFragment use this activity through showLoading, hideLoading and onFail, and I leave all three alone. type keeps its name and meaning, and only its comment changes, because the writes from the tab clicks now happen in selectPage. The class comment also needs to mention the remembered tap, since its present wording says that a tap without a user just opens the login screen.

A test should pin four things. Tapping the second tab with no user and resuming with one ends with type at 1 and the pager on item 1. Resuming with no user leaves type at 0, and a further resume after a user appears still leaves it at 0. Recreating the activity between the tap and the return gives the same result as not recreating it. Finally, resuming with a user but without an earlier tap must not move the pager at all.

@@ -3,11 +3,13 @@
  * SixinFragment at position 1. Two tab labels with underline views mirror whichever page is
  * current. Both swiping and tab taps end in getData, which restyles the tabs from the shared type
  * field, so type must be set before getData runs. A tap on the second tab switches pages only when
- * MyApp holds a user; otherwise it opens LoginAliActivity. The presenter is attached, but none of
- * its result callbacks act on data here.
+ * MyApp holds a user; otherwise it opens LoginAliActivity and remembers the tap. The next onResume
+ * then shows the second page if a user has logged in, and forgets the tap if not. The presenter is
+ * attached, but none of its result callbacks act on data here.
  */
 package com.torlemex.zt;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+
+    /**
+     * Key under which openSecondAfterLogin is kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_SECOND_AFTER_LOGIN = "open_second_after_login";
 
     @BindView(R.id.vp1)
     ViewPager2 vp1;
@@ -53,10 +60,16 @@
     SixinFragment sixinFragment;
     List<Fragment> fragments;
     /**
-     * Index of the selected page, 0 or 1. It is written by onPageSelected and by the tab clicks,
-     * and read by getData.
+     * Index of the selected page, 0 or 1. It is written by onPageSelected and by selectPage, and
+     * read by getData.
      */
     int type;
+    /**
+     * True after a tap on the second tab that had to open the login screen. The next onResume
+     * settles and clears it. It is part of the saved state, so it survives this activity being
+     * recreated while the login screen is in front.
+     */
+    boolean openSecondAfterLogin;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +131,54 @@
         }
     }
 
+    /**
+     * Makes the given page current from code. Restyles first, then moves the pager. When the page
+     * actually changes, onPageSelected also fires and repeats the same restyle with the same
+     * value. A page chosen here replaces a second tab that is still waiting for a login.
+     */
+    void selectPage(int page, boolean smoothScroll) {
+        openSecondAfterLogin = false;
+        type = page;
+        getData();
+        vp1.setCurrentItem(type, smoothScroll);
+    }
+
+    /**
+     * Finishes a tap on the second tab that was interrupted by the login screen. Does nothing on
+     * any other return to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!openSecondAfterLogin) {
+            return;
+        }
+        // The first return settles the tap either way. Leaving the login screen without logging
+        // in drops it, so a later login elsewhere does not move the page.
+        openSecondAfterLogin = false;
+        if (MyApp.getInstance().user != null) {
+            // Jumps without animation, because after a recreation the pager may not be laid out
+            // yet.
+            selectPage(1, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SECOND_AFTER_LOGIN, openSecondAfterLogin);
+    }
+
+    /**
+     * Runs before onResume when the activity is recreated, so onResume already sees the restored
+     * value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openSecondAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_SECOND_AFTER_LOGIN, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEventBus(MessageEvent messageEvent) {
     }
@@ -135,21 +196,16 @@
                 finish();
                 break;
             case R.id.type1_ll:
-                // Restyles first, then moves the pager. When the page actually changes,
-                // onPageSelected also fires and repeats the same restyle with the same value.
-                type = 0;
-                getData();
-                vp1.setCurrentItem(type);
+                selectPage(0, true);
                 break;
             case R.id.type2_ll:
                 // The second page needs a logged-in user. Without one, type and the pager stay
-                // unchanged and the login screen opens.
+                // unchanged, the tap is remembered for onResume and the login screen opens.
                 if (MyApp.getInstance().user == null) {
+                    openSecondAfterLogin = true;
                     UIHelper.startActivity(getThis(), LoginAliActivity.class);
                 } else {
-                    type = 1;
-                    getData();
-                    vp1.setCurrentItem(type);
+                    selectPage(1, true);
                 }
                 break;
         }
